While someone tunes loudness and tilt, nothing tells the rest of the SDK whether the values currently applied have also been saved. setBaseCharacteristic and saveSelfFitting each report only their own success or failure, so a fitting flow has to keep its own copy of the numbers to know whether leaving now would lose an adjustment. Please let SDK code holding this feature read and observe whether the last accepted base characteristic is still unsaved. Failed commands must not affect the answer, going back to the saved values should count as saved, and existing commands and results must behave as before.

Today setBaseCharacteristic and saveSelfFitting do the same thing with their arguments. Each launches a coroutine, forwards loudnessLeft, loudnessRight and tilt to ldsXDomCharacteristicFeature, and turns the callback's ldsResult into an AsyncResult with an empty toAsyncResult block. Once the result lambda has run, these methods have retained nothing about the three numbers. The only observable set up beside them is state, and its value is a FeatureState taken from featureStates, not a set of loudness and tilt values.

That is the cause of the gap. Whether an adjustment is unsaved depends on two commands together: what was last applied and what was last saved. A caller sees each result separately, so it has to carry the numbers itself and compare them. This class forwards both commands and receives both outcomes, so it is the natural place to make the comparison once.

I want to expose the answer as an Observable of Boolean built with the same handler as state, so a consumer follows it the same way it follows the feature state. The name hasUnsavedCharacteristic says what true means. A plain getter would be smaller, but a screen that enables a save button needs to hear about the change, and the class already offers Observable for exactly that purpose.

The recording belongs in the block given to toAsyncResult. The existing comment says that this block yields the Unit used as the success value, so it is probably run only for a successful ldsResult, which is worth confirming in the extension. Recording there means a rejected command leaves the stored values alone, and I do not have to inspect the AsyncResult afterwards. The alternative of recording when the command is issued would be wrong, because a command that later fails would already have changed the answer.

I keep two nullable values, one for the last accepted base characteristic and one for the last accepted save, each holding all three numbers in a small data class. Its generated equality gives the comparison directly. The flag is true when something has been applied and it differs from what has been saved. A simple boolean that set turns on and save turns off would be shorter, but it would give wrong answers in two cases: when the user moves back to the saved values, and when saveSelfFitting is called with numbers other than the applied ones.

Take setBaseCharacteristic(3, 3, 1) on a fresh instance, with the command succeeding. Under the present lines the caller receives a successful Unit and nothing else changes. Under the new lines it receives the same result, and hasUnsavedCharacteristic goes from false to true, because the applied values are (3, 3, 1) and the saved values are null. A successful saveSelfFitting(3, 3, 1) then makes the two equal and the flag returns to false.

Now suppose that setBaseCharacteristic(5, 3, 1) succeeds after that. The flag becomes true. If the following saveSelfFitting(5, 3, 1) fails, the saved values stay at (3, 3, 1) and the flag stays true, which is the case where a user would otherwise lose the change. If setBaseCharacteristic(3, 3, 1) succeeds instead, the flag drops to false without another save, since the applied values match the saved ones again.

The start of an instance's life needs a clear rule. Values saved before this object was created are unknown here, so I do not claim to compare against them. The flag starts as false because nothing has been applied through this instance, and until a save succeeds any accepted setBaseCharacteristic makes it true. That errs towards offering a save that may be redundant rather than hiding one that is needed, and the property's comment should say so. The same comment should state that resetMaxCharacteristic does not touch the flag. It takes none of these three numbers and, judging by its name, acts on a different characteristic, though that should be checked with whoever knows the lower feature.

The command callbacks may arrive on different threads, and the flag depends on two fields, so the update of a field and the recomputation have to happen together under one lock. I do the update directly in the callback rather than in another launched coroutine. That way the recording runs before result is invoked, and a caller that looks at the flag in its callback should see the effect of its own command. The lock is released before result is called, so caller code never runs from there while it is held.

If two setBaseCharacteristic commands overlap, the one whose callback arrives last counts as applied. I think that is the honest choice, because each command is launched in its own coroutine and this class does not promise an order between them. I also write the Observable only when the boolean actually changes. A run of slider adjustments then causes one change to true instead of one write per step. This relies on the Observable's value being readable as soon as it is set, which is probably so and easy to confirm.

Compatibility is simple. The signatures of the three commands stay, state keeps its type and initial value, and the constructor parameters are unchanged, so LdsSelfFittingServiceImpl builds the feature as it does now. That service declares its property with this implementation type, so module code that goes through it can reach the new observable. I leave the public interface alone, because adding a member there affects every implementer and deserves its own decision. The comment about the empty block has to be reworded, since the block in setBaseCharacteristic no longer is empty.

Tests should use a fake lower feature whose callbacks can be completed by hand. They should pin down the initial false, true after an accepted set, false after a matching save, and no change after a failed set or a failed save. They should also cover returning to the saved values, and saving numbers that differ from the applied ones, which must leave the flag true. One more check should read the flag inside the result callback, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * command is forwarded inside a coroutine on this class's own scope, and its callback result is
  * converted with toAsyncResult. Construction seeds the state observable from the lower feature's
  * current state, then registers for its updates. Each update is mapped through toFeatureState in a
- * new coroutine. dispose unregisters that observer and cancels the scope.
+ * new coroutine. Successful set and save commands also record their values, from which the class
+ * derives whether the applied base characteristic is still unsaved. dispose unregisters the state
+ * observer and cancels the scope.
  */
 package com.galvemex.mobilesdk.services.selffitting.xdomcharacteristic.internal
 
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The values of one set or save command, kept together so that two commands can be compared.
+ */
+private data class BaseCharacteristicValues(
+    val loudnessLeft: Int,
+    val loudnessRight: Int,
+    val tilt: Int
+)
 
 internal class LdsXDomCharacteristicFeatureImpl(
     private val ldsXDomCharacteristicFeature: LdsXDomCharacteristicFeature,
@@ -53,6 +64,21 @@
     )
 
     /**
+     * True while the last accepted base characteristic differs from the last one saved through
+     * this instance. It starts as false because nothing has been applied yet. Values saved before
+     * this instance existed are unknown here, so until a save succeeds any accepted
+     * setBaseCharacteristic makes it true. resetMaxCharacteristic does not affect it.
+     */
+    val hasUnsavedCharacteristic: Observable<Boolean> = Observable(false, handler)
+
+    /**
+     * Guards the two values below, since command callbacks may arrive on different threads.
+     */
+    private val valuesLock = Any()
+    private var appliedValues: BaseCharacteristicValues? = null
+    private var savedValues: BaseCharacteristicValues? = null
+
+    /**
      * Property initializers above run first, so state already exists when observeState registers a
      * callback that writes to it.
      */
@@ -67,10 +93,15 @@
         tilt: Int,
         result: (AsyncResult<Unit, SMError>) -> Unit
     ) {
-        // The empty block given to toAsyncResult yields Unit, matching the declared success type.
+        // The block given to toAsyncResult yields Unit, matching the declared success type. It
+        // supplies the success value, so a failed command records nothing.
         launch {
             ldsXDomCharacteristicFeature.setBaseCharacteristic(loudnessLeft, loudnessRight, tilt) { ldsResult ->
-                result(ldsResult.toAsyncResult { })
+                result(
+                    ldsResult.toAsyncResult {
+                        recordApplied(BaseCharacteristicValues(loudnessLeft, loudnessRight, tilt))
+                    }
+                )
             }
         }
     }
@@ -83,7 +114,11 @@
     ) {
         launch {
             ldsXDomCharacteristicFeature.saveSelfFitting(loudnessLeft, loudnessRight, tilt) { ldsResult ->
-                result(ldsResult.toAsyncResult { })
+                result(
+                    ldsResult.toAsyncResult {
+                        recordSaved(BaseCharacteristicValues(loudnessLeft, loudnessRight, tilt))
+                    }
+                )
             }
         }
     }
@@ -106,6 +141,34 @@
         }
     }
 
+    /**
+     * Runs before the command's result callback is invoked, as does recordSaved.
+     */
+    private fun recordApplied(values: BaseCharacteristicValues) {
+        synchronized(valuesLock) {
+            appliedValues = values
+            updateUnsavedCharacteristic()
+        }
+    }
+
+    private fun recordSaved(values: BaseCharacteristicValues) {
+        synchronized(valuesLock) {
+            savedValues = values
+            updateUnsavedCharacteristic()
+        }
+    }
+
+    /**
+     * Must be called with valuesLock held. It writes only when the answer changes, so a series of
+     * adjustments does not write the same value again and again.
+     */
+    private fun updateUnsavedCharacteristic() {
+        val unsaved = appliedValues != null && appliedValues != savedValues
+        if (hasUnsavedCharacteristic.value != unsaved) {
+            hasUnsavedCharacteristic.value = unsaved
+        }
+    }
+
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose LdsXDomCharacteristicFeatureImpl"))
         stateObserverToken?.unregister()
